The pai post screen breaks when it is recreated, for example on rotation, while the post is still loading. The new instance skips all loading because it assumes a fragment will be restored, so the container stays empty for good. Meanwhile the old instance's request can still answer and try to show the post in a screen that is already gone.

The screen should ask for the post again after recreation if the post had not arrived yet. A request that is still open when the screen is destroyed should be dropped quietly, without a late toast.

Today init returns as soon as savedInstanceState is non-null. The comment says the fragment manager restores the fragment, so neither start needs to run again. That holds only once a fragment has actually been loaded. The publishing start loads it at once, so it is fine. The post start loads it only from onSuc, after a network round trip. If the activity is recreated inside that window, no fragment exists to restore. The new instance still returns early and never requests the post, so the user sees an empty container until they leave.

The old instance has its own problem. Its callback still holds PaiDetailActivity.this. The only guard in onSuc is isFinishing(), and that is false when an activity is destroyed for a configuration change. So the old callback goes on to call loadRootFragment on a destroyed activity. At best that does nothing useful; it can probably also fail on a fragment transaction against a dead host. The same old callback can also show a toast from onOtherRet or onFail long after its screen is gone.

Example: the screen opens with id "42" and reply_id "12", and the user rotates before the answer arrives. Today the new instance shows nothing. The old instance's onSuc then sees isFinishing() as false and loads the fragment into the destroyed activity. With the fix, the new instance finds that no loaded post was recorded and requests post 42 with replyId 12 again. The old instance cancels its request in onDestroy. Its onFail then sees a cancelled call and returns without a toast.

The fix needs to know, after recreation, whether a post fragment was actually loaded. I record that in a boolean and write it in onSaveInstanceState. The flag is set before loadRootFragment on both starts: the publishing start and a successful onSuc. On recreation, init returns early only when the saved flag is true, which keeps the existing behaviour for a restored fragment. Otherwise it falls through to the normal start. The intent survives recreation, so the id, reply_id, scenario and serviceIntent extras are read again exactly as on first launch.

I considered asking the fragment manager whether main_container already holds a fragment, instead of saving a flag. That would depend on which manager the base activity's loadRootFragment uses, which still has to be checked, and on the restore having happened by the time init runs. A flag in the saved Bundle depends only on plain Activity behaviour and states exactly what I need: whether the post was shown.

For the publishing start, the flag is always true once the fragment is loaded. So a recreated publish screen returns early as it does today and never requests a post. An older saved state without the key reads as false through getBoolean. That only means a reload, which is the safe side.

To re-run the request, the post path moves out of init into a private loadPost method. Extras reading, replyId parsing through toInt and the getSideView call stay as they are, with the same arguments (id, replyId, 0, 0, scenario). The enqueued call is kept in a field so onDestroy can cancel it.

Each terminal callback clears the field: onSuc, onOtherRet, and onFail for a failure that was not a cancel. A finished call is then never cancelled later, though cancelling one would be harmless anyway.

In onFail I check call.isCanceled() first. Retrofit reports a cancelled call through its failure path, and QfCallback probably passes that on to onFail. Without the check, every cancel would show the "request failed" toast.

Cancelling in onDestroy also applies when the user backs out while the post is loading. Before, a network failure that arrived after leaving still showed a toast. Now the request is abandoned and nothing appears. The isFinishing() guard in onSuc stays as a second line of defence in case an answer is already being delivered.

What stays the same: both starts load the fragment with the same arguments, server refusals still show entity.getText(), and real network failures still show R.string.http_request_failed. The recreation comment in init needs rewording, because it currently claims nothing runs again after recreation, and the header comment needs the new recreation and cancel behaviour added.

A test should cover four cases. First, recreating before onSuc issues a second getSideView with the same id, replyId and scenario and then shows the fragment. Second, recreating after onSuc issues no new request. Third, recreating the publishing start never calls getSideView. Fourth, destroying the activity with a request in flight produces no toast and no fragment transaction.

@@ -3,7 +3,8 @@
  * carries a service intent, the fragment is created at once with it and no post. Otherwise the
  * post is requested with the id, reply_id and scenario extras, and the fragment is created from
  * the answer. Server refusals and network failures only show a toast and leave the container
- * empty.
+ * empty. A screen recreated before the post arrived requests it again; a request still open when
+ * the screen is destroyed is cancelled without any message.
  */
 package com.talvaza.forum.activity.Pai;
 
@@ -31,41 +32,68 @@
  */
 public class PaiDetailActivity extends BaseActivity {
 
+    /** Saved-state key telling a recreated screen that its fragment was already loaded. */
+    private static final String KEY_POST_LOADED = "post_loaded";
+
+    /** True once a fragment has been loaded into main_container by either start. */
+    private boolean postLoaded;
+
+    /** The post request while it is open; cancelled when the screen is destroyed. */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> sideViewCall;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_detail);
-        // On recreation the fragment manager restores the fragment, so neither start runs again.
-        if (savedInstanceState != null) {
+        // On recreation the fragment manager restores a fragment that was already loaded, so
+        // neither start runs again; if the post had not arrived yet, it is requested anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POST_LOADED)) {
+            postLoaded = true;
             return;
         }
         Intent serviceIntent = getIntent().getParcelableExtra("serviceIntent");
         if (serviceIntent != null) {
             // Returns here so the publishing start never also requests a post.
+            postLoaded = true;
             loadRootFragment(R.id.main_container, PaiDetailVideoFragment.newInstance(null, "video-publish", 0, false, true, serviceIntent, 0, 0, 0, 0));
             return;
         }
+        loadPost();
+    }
+
+    /** Requests the post named by the id, reply_id and scenario extras and shows it on success. */
+    private void loadPost() {
         final String id = getIntent().getStringExtra("id");
         final String scenario = getIntent().getStringExtra("scenario");
         // Parsed once and used both for the request and for the fragment.
         final int replyId = toInt(getIntent().getStringExtra("reply_id"));
-        RetrofitClient.getInstance().create(SideService.class).getSideView(id, replyId, 0, 0, scenario).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        sideViewCall = RetrofitClient.getInstance().create(SideService.class).getSideView(id, replyId, 0, 0, scenario);
+        sideViewCall.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                sideViewCall = null;
                 // The answer may arrive after the user has left; loading a fragment into a
                 // finishing activity is skipped.
                 if (!isFinishing()) {
+                    postLoaded = true;
                     loadRootFragment(R.id.main_container, PaiDetailVideoFragment.newInstance(entity.getData(), scenario, replyId, false, false, null, 0, 0, 0, 0));
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                sideViewCall = null;
                 // Shows the server's own message text.
                 Toast.makeText(PaiDetailActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int type) {
+                // A request abandoned in onDestroy ends here as cancelled; its screen is gone, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sideViewCall = null;
                 Toast.makeText(PaiDetailActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,4 +115,21 @@
         // Turns off the base class's loading view for this screen.
         setIsShowLoadingView(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell a restored fragment from a post that never arrived.
+        outState.putBoolean(KEY_POST_LOADED, postLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open request would otherwise answer into this destroyed screen.
+        if (sideViewCall != null) {
+            sideViewCall.cancel();
+            sideViewCall = null;
+        }
+        super.onDestroy();
+    }
 }
